A breakup entry carries its value only as text, so every screen that needs to calculate with it has to parse the string and search the list by name itself. Each place can then handle odd text or missing entries differently, and money is easily run through floating point. Let an entry give its value as an exact decimal, and let callers get the amount for one name, or the sum for a chosen set of names, from a list of entries. Anything unreadable, missing or ambiguous must yield null, never a partial figure. The JSON and Parcel contents must stay unchanged.

An entry holds three pieces of text. writeToParcel passes value, name and display to writeString, and the class documentation says no more about value than that it is the value of the breakup. Nothing here turns that text into a number. A caller who wants to show a subtotal has to find the right entry, parse its text, and decide what to do when either step fails. Those decisions belong next to the data, because otherwise each caller probably makes them a little differently.

The starting point is a read-only amount property of type BigDecimal?. I choose BigDecimal over Double because these figures are probably money, and binary floating point cannot hold most decimal fractions exactly. With doubles, 0.1 plus 0.2 does not equal 0.3, whereas with BigDecimal the texts "0.1" and "0.2" add up to exactly 0.3. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00 and is not shortened to 100.

One alternative is to change the type of value itself, but that would break code that treats it as a string and would alter what is parsed and parcelled. Another is to parse once and store the number in a field. A stored number could drift away from value if value is reassigned, and Gson, which works on fields, would start to include it. A getter without a backing field avoids both problems. It parses on each read, which is a small cost for such short strings.

The parsing itself is strict. Surrounding whitespace is trimmed, and then toBigDecimalOrNull decides. For " 18.50 " the amount is 18.50, and for "-20.00" it is -20.00, so a deduction lowers a sum as expected. For "₹118.50" or "1,180.00" the amount is null. I do not strip symbols or separators, because a comma is a grouping mark in some locales and a decimal mark in others, and a wrong guess would be off by a large factor. Exponent notation such as "1.0E3" is still accepted, since a JSON number can legitimately be written that way.

The second need is a lookup across a list. amountOf takes the entries and a name, and returns the amount of the one entry that bears this name. I compare names exactly, because I have no evidence that case differs between entries, and a loose match could join two that are meant to be distinct. If two entries share the name, the choice is between taking the first, adding them, or refusing. Taking the first hides the second, and adding them assumes a meaning the data does not state. singleOrNull refuses in that case, which matches the rule that a doubtful figure is no figure.

For sums, it would be tempting to add up every entry in the list. That is risky, because a breakup list may well contain a total beside the parts that make it up, and the result would then count the same money twice. So totalOf asks the caller which names belong in the sum. The parameter is a Set, so a name cannot be counted twice by being passed twice. An empty set gives zero, which is the ordinary sum of nothing.

Failure in the sum has to be visible. Suppose the entries are "base" with "100.00", "tax" with "18.50" and "total" with "118.50". Today nothing here can add the first two. With the new function, asking for "base" and "tax" gives 118.50. If the tax text is "n/a" instead, the same call returns null and not 100.00, because a partial sum looks just like a correct one on a screen. A name with no entry gives null for the same reason, so a caller who treats an entry as optional has to leave its name out.

Both functions sit in the companion object beside CREATOR and carry @JvmStatic, so Java callers can reach them directly on the class. They take the list as an argument and keep no state. CREATOR keeps its name, type and @JvmField annotation. Since amount is declared in the class body, it is not part of the primary constructor and does not affect the functions the data class generates.

The Parcel side needs no new data. The three writeString calls keep their order, and amount follows from value after an entry is restored. This is still worth stating where the writing and reading happen, because the existing comment there warns that both sides must stay in step, and someone who notices the new property could otherwise think it was forgotten.

Tests should pin down the parsing cases first: a plain decimal, surrounding spaces, a negative number, null, empty text, a currency symbol and a grouping comma. For lists they should cover a unique name, an absent name, a duplicated name, a sum with one unreadable part, and the empty set. Two more checks guard the formats: serialising an entry with Gson yields no amount key, and an entry sent through a Parcel returns the same three strings and the same amount. Numeric comparisons should use compareTo where scale is irrelevant, because BigDecimal equality treats 118.5 and 118.50 as different.

@@ -3,12 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The PlatformBreakupValues.
  *
- * @property value The value of the breakup.
- * @property name The name of the breakup.
+ * @property value The value of the breakup, kept as text. [amount] gives it as a number.
+ * @property name The name of the breakup, by which [amountOf] and [totalOf] look it up.
  * @property display The display representation of the breakup.
  */
 data class PlatformBreakupValues(
@@ -25,6 +26,16 @@
 ) : Parcelable {
 
     /**
+     * The exact number held by [value], or null when [value] is missing or is not a plain number,
+     * for example because it carries a currency symbol or a grouping separator.
+     *
+     * It is worked out on each read, so it always follows the current [value]. It has no backing
+     * field, which keeps it out of the JSON.
+     */
+    val amount: BigDecimal?
+        get() = value?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Writes the contents of the object to the provided [Parcel].
      *
      * @param dest The [Parcel] to which the object's state is written.
@@ -33,7 +44,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Keep this sequence in step with createFromParcel. Reordering only one side still
-            // compiles but corrupts the data.
+            // compiles but corrupts the data. The amount is derived from value, so it is not written.
             writeString(value)
             writeString(name)
             writeString(display)
@@ -59,7 +70,8 @@
          * Creates a new instance of [PlatformBreakupValues] from the given [Parcel].
          *
          * @param parcel The [Parcel] containing the serialized object.
-         * @return A new [PlatformBreakupValues] instance.
+         * @return A new [PlatformBreakupValues] instance. Its [PlatformBreakupValues.amount]
+         * follows from the restored value.
          */
         override fun createFromParcel(parcel: Parcel): PlatformBreakupValues {
             // Values are read by position, so the order value, name, display must match the write
@@ -86,6 +98,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformBreakupValues> = Creator()
+
+        /**
+         * Returns the amount of the one entry in [breakups] that bears the given [name].
+         *
+         * @param breakups The entries to search.
+         * @param name The name to look for. It is compared exactly, including case.
+         * @return The amount, or null when no entry or more than one entry has this name, or when
+         * the value of the entry is not a plain number.
+         */
+        @JvmStatic
+        fun amountOf(breakups: List<PlatformBreakupValues>, name: String): BigDecimal? {
+            return breakups.singleOrNull { it.name == name }?.amount
+        }
+
+        /**
+         * Adds up the amounts of the entries in [breakups] that bear the given [names].
+         *
+         * The names are chosen by the caller because a list may hold a total next to its parts,
+         * and adding up everything would then count the same money twice.
+         *
+         * @param breakups The entries to search.
+         * @param names The names of the entries to add up. An empty set gives zero.
+         * @return The sum, or null when [amountOf] gives null for any of the names.
+         */
+        @JvmStatic
+        fun totalOf(breakups: List<PlatformBreakupValues>, names: Set<String>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (name in names) {
+                // A partial sum would look like a correct one, so one unknown part voids the total.
+                val part = amountOf(breakups, name) ?: return null
+                total += part
+            }
+            return total
+        }
     }
 
 }
